The tests for the provider and composable kinds of ComposableLambda share one composer, so their results can mask each other. The array provider is checked after the single provider has installed the same colors, and one missing or doubled call among kinds 4 to 29 shifts every later entry. Check each of these kinds in isolation, have a mismatch in kinds 4 to 29 name the kind at fault, and require the array form to deliver the very shapes instance it was given. No existing check may get weaker.

The provider test builds one lambda of kind 1 and one of kind 2 and invokes both on the same composer c. Both provide the same colors instance. The final comparison expects the second call to see colors and shapes, but the first call has already provided those colors on that composer. If kind 1 left its value behind and kind 2 ignored the first element of its array, the assertion could still pass. I don't know that either fault exists; the point is that the test couldn't tell.

The test for kinds 4 to 29 has a similar weakness at a larger scale. It invokes 26 lambdas on c and only then compares the whole list of names, followed by the trailing arguments by index. Suppose kind 9 emits nothing. The list then has 25 entries, index 5 holds the call of kind 10, and everything after it is off by one. The failure compares two long lists, and the reader has to count positions to recover the kind. The argument check never runs, because the name check has already thrown.

For the providers I split the test in two. JUnit creates a new instance of the test class for each test method, so c is fresh in each one without further setup. Both tests need the same colors, shapes and content lambda, so those become private properties declared after c. The content reads the locals through c, which is the same instance each test invokes with. A second composer inside a single test would also isolate the kinds, but the content would then have to read from its k argument or be written twice.

The kind 1 test keeps both of its present checks: the shapes it sees are not the test's instance, and the arguments are exactly the colors plus that other value. The kind 2 test keeps the equality on colors and shapes and gains an identity check on the shapes. ThemeShapes is built with no arguments, so if it compares by value, a default instance would equal the provided one and the equality check alone would prove little. The existing assertNotSame already treats identity as the meaningful comparison here, and assertSame is its counterpart. It needs one import.

For kinds 4 to 29 I keep the names in order and the range as it stands, and move the work into the loop. Each k gets its own ComposerImpl, the recorded names are compared with a list of one expected name, and the last two arguments are compared with k and 100 + k. Both assertions carry the message "kind $k". Comparing lists, not calling single() first, matters: an empty or doubled recording then fails with the kind in its message instead of an exception that doesn't mention it.

With kind 15 as a healthy example, the present code finds its call at index 11 and expects the arguments to end in 15 and 115. The new loop looks up names[11], which is TapToAddThemeKt.a, and expects the same 15 and 115. With the faulty kind 9 from above, the new loop stops at k = 9, reporting an empty list against the single expected CardAdded.c name, with kind 9 in the message. Kinds 4 to 8 have been fully checked by then, arguments included.

The cost is that the loop stops at the first bad kind, so two independent faults show up one after the other. I accept that, since the first report is now precise. Kind 15 still gets the lambda that emits nothing, because any call recorded from its content would break the rule of one call per kind. The comments about the shared list and about pairing index i with i + 4 become false, so they are reworded around a single composer and a single call.

@@ -8,12 +8,16 @@
 import compose.ComposableLambda2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import runtime.ComposerImpl
 import runtime.RuntimeKt.updateChangedFlags
 
 class ComposableLambdaTest {
     private val c = ComposerImpl()
+    private val colors = ThemeColors(1, 2, 3, true)
+    private val shapes = ThemeShapes()
+    private val readLocals = { k: Any?, _: Any? -> ComposerImpl.emit(k, "seen", LocalAccessors.currentThemeColors(c), LocalAccessors.currentShapes(c)) }
 
     @Test fun provideStyleRestartProvidesTheStyle() {
         val style = text.Style()
@@ -23,17 +27,22 @@
         assertEquals(listOf(style), c.emitted.single().args)
     }
 
-    @Test fun localProviderRestartsProvideOneValueOrSeveral() {
-        val colors = ThemeColors(1, 2, 3, true)
-        val shapes = ThemeShapes()
-        val content = { k: Any?, _: Any? -> ComposerImpl.emit(k, "seen", LocalAccessors.currentThemeColors(c), LocalAccessors.currentShapes(c)) }
+    @Test fun localProviderRestartProvidesOneValue() {
         // Kind 1 provides only the colors, so currentShapes returns a value other than the test's
         // shapes.
-        ComposableLambda(ThemeColorsLocal.LOCAL.provides(colors), content, 0, 1).invoke(c, 0)
-        // Kind 2 takes an array and provides both values at once.
-        ComposableLambda(arrayOf(ThemeColorsLocal.LOCAL.provides(colors), ThemeShapesLocal.LOCAL.provides(shapes)), content, 0, 2).invoke(c, 0)
-        assertNotSame(shapes, c.emitted[0].args[1])
-        assertEquals(listOf(listOf(colors, c.emitted[0].args[1]), listOf(colors, shapes)), c.emitted.map { it.args })
+        ComposableLambda(ThemeColorsLocal.LOCAL.provides(colors), readLocals, 0, 1).invoke(c, 0)
+        val args = c.emitted.single().args
+        assertNotSame(shapes, args[1])
+        assertEquals(listOf(colors, args[1]), args)
+    }
+
+    @Test fun localProviderRestartProvidesSeveralValues() {
+        // Kind 2 takes an array and provides both values at once. No other kind has run on this
+        // composer, so both values can only come from the array.
+        ComposableLambda(arrayOf(ThemeColorsLocal.LOCAL.provides(colors), ThemeShapesLocal.LOCAL.provides(shapes)), readLocals, 0, 2).invoke(c, 0)
+        val args = c.emitted.single().args
+        assertSame(shapes, args[1])
+        assertEquals(listOf(colors, shapes), args)
     }
 
     @Test fun oneParameterRestartCallsTheSlot() {
@@ -43,17 +52,21 @@
     }
 
     @Test fun sdkKindsReachTheirComposable() {
-        // Only kind 15 receives content, and that lambda emits nothing, so the list keeps exactly
-        // one entry per kind.
-        for (k in 4..29) ComposableLambda(null, if (k == 15) ({ _: Any?, _: Any? -> }) else null, k, k).invoke(c, 100 + k)
         val screen = "TapToAddNavigator.Screen."
-        assertEquals(listOf("TapToAddCardKt.a", "TapToAddErrorScreenKt.a", "TapToAddLayoutKt.c", "TapToAddLayoutKt.g", screen + "NotSupportedError.b",
+        // The names stand in kind order, starting with kind 4.
+        val names = listOf("TapToAddCardKt.a", "TapToAddErrorScreenKt.a", "TapToAddLayoutKt.c", "TapToAddLayoutKt.g", screen + "NotSupportedError.b",
             screen + "CardAdded.c", screen + "Collecting.b", screen + "Confirmation.d", screen + "Delay.b", screen + "Error.b", screen + "NotSupportedError.b",
             "TapToAddThemeKt.a", "PaymentElementComposeKt.a", "ErrorContentKt.o", "ListItemKt.a", "ModalBottomSheetContentKt.f", "ModalBottomSheetContentKt.k",
             "ModalBottomSheetContentKt.m", "SharedPartnerAuthKt.k", "InstitutionPickerScreenKt.H", "LinkAccountPickerScreenKt.r", "LinkAccountPickerScreenKt.k",
-            "NetworkingLinkSignupScreenKt.w", "NetworkingLinkVerificationScreenKt.d", "ResetScreenKt.b", "Destination.d"), c.emitted.map { it.name })
-        // Every call ends with its stored kind k and invoke's 100 + k, so index i pairs with i + 4
-        // and i + 104.
-        c.emitted.forEachIndexed { i, call -> assertEquals(listOf(i + 4, i + 104), call.args.takeLast(2)) }
+            "NetworkingLinkSignupScreenKt.w", "NetworkingLinkVerificationScreenKt.d", "ResetScreenKt.b", "Destination.d")
+        for (k in 4..29) {
+            val composer = ComposerImpl()
+            // Only kind 15 receives content, and that lambda emits nothing, so each composer
+            // records exactly one call.
+            ComposableLambda(null, if (k == 15) ({ _: Any?, _: Any? -> }) else null, k, k).invoke(composer, 100 + k)
+            assertEquals("kind $k", listOf(names[k - 4]), composer.emitted.map { it.name })
+            // The call ends with its stored kind k and invoke's 100 + k.
+            assertEquals("kind $k", listOf(k, 100 + k), composer.emitted.single().args.takeLast(2))
+        }
     }
 }
